Callers that open the find-cover screen for a result always get Canceled back when the screen ends without reporting anything. That is the same answer they get when the user cancels, so a caller cannot tell "the user declined" from "no usable answer came back", for example to offer a retry only in the second case. Give callers a way to launch the same screen with the same string input and be told separately that no result was returned. Callers that use the existing contract must keep getting exactly what they get today.

The information is lost in `parseResult`. It returns `CoverOrTradeResult.Canceled` in two places: in the `else` branch when `intent` is null, and through the elvis operator when the extra under `ARGS_BUNDLE_KEY` gives null. A cancel that really was reported arrives as a `Canceled` value inside that extra and is returned as it is. All three situations therefore look the same to the caller.

They do mean different things. The comment on `DEFAULT_RESULT_CODE` says that RESULT_OK is used for both a value and a cancel, and that the outcome is carried in the extra. A deliberate cancel thus comes with an intent and a readable extra. A null intent means that the activity ended without anyone setting an outcome, and an unreadable extra means that whatever was set is not a `CoverOrTradeResult`. The distinction already exists in the data, so only the contract has to expose it.

The output type of an `ActivityResultContract` is fixed by its type parameter, and null is the natural way to say that there is no outcome. Making `FindCoverV2Contract` itself return a nullable type would change what its callers receive, and the dashboard's upcoming shifts card already constructs it with no arguments. A constructor flag does not help either, because a flag cannot change the declared output type. I therefore add a second contract, `FindCoverV2NullableContract`, and leave the first one's signature and results alone.

I also consider a new case on `CoverOrTradeResult`, but that type belongs to the screen's model, and any exhaustive `when` over it would probably stop compiling. Comparing `resultCode` with RESULT_OK is weaker as well, since it says nothing about an extra that is missing or has the wrong type. Reading the extra covers both of those cases and the null intent, so the code stays ignored in both contracts.

Both contracts need the same reading logic, including the split at API 33 between the typed `getParcelableExtra` and the untyped read with a safe cast. Two copies of that would be easy to let drift apart, so I move it into a private `readResult` in the companion object, which returns null whenever there is no usable outcome. `FindCoverV2Contract.parseResult` then becomes `readResult(intent) ?: CoverOrTradeResult.Canceled`, and the new contract returns the value of `readResult` directly. For launching, the new contract delegates to `FindCoverV2Contract().createIntent`, so the input is wrapped in one place only.

Some concrete inputs show the effect. For `parseResult(Activity.RESULT_CANCELED, null)` the present code takes the `else` branch and gives `Canceled`; afterwards `FindCoverV2Contract` still gives `Canceled`, because `readResult` returns null and the elvis operator fills it in, while the new contract gives null. For RESULT_OK with an intent that holds `CoverOrTradeResult.Canceled` under "args_bundle", the present code gives `Canceled`, and afterwards both contracts do. An intent without that extra gives `Canceled` from the existing contract before and after, and null from the new one.

Tests should pin that table for both contracts: a null intent, an intent without the extra, an extra holding some other Parcelable, a reported `Canceled`, and a reported value. They should run on an API level below 33 and on 33 or above, because the two branches of `readResult` read the extra differently. One more test should check that both contracts build an intent with the same component and the same value under `ARGS_KEY` for the same input string.

The header comment speaks of a single contract, so it has to mention the second one and its null result. The comment on the existing `parseResult` stays correct, since that method still ignores the result code and still reports everything unreadable as `Canceled`. No key or result code changes, so whatever writes the result needs no adjustment, and a caller opts in simply by registering the new contract and handling null.

@@ -3,7 +3,8 @@
  * FindCoverV2Contract with a string input. The start destination reads FindCoverV2Args, redirects
  * once to FindCoverDestination and hands its CoverOrTradeResult to CoverOrTradeResultHandler,
  * which sets the activity result and finishes. The contract wraps the input in FindCoverV2Args
- * under ARGS_KEY and reads the result back from ARGS_BUNDLE_KEY.
+ * under ARGS_KEY and reads the result back from ARGS_BUNDLE_KEY. FindCoverV2NullableContract
+ * launches the same way, but gives null instead of Canceled when no result comes back.
  */
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.activity
 
@@ -80,22 +81,24 @@
          * CoverOrTradeResult, is reported as Canceled.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): CoverOrTradeResult {
-            return if (intent != null) {
-                // From API 33 the typed getParcelableExtra is used; older versions read an untyped
-                // Parcelable and cast it, which gives null on a type mismatch.
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        ARGS_BUNDLE_KEY,
-                        CoverOrTradeResult::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>(ARGS_BUNDLE_KEY) as? CoverOrTradeResult?
-                }
-                return result ?: CoverOrTradeResult.Canceled
-            } else {
-                CoverOrTradeResult.Canceled
-            }
+            return readResult(intent) ?: CoverOrTradeResult.Canceled
         }
+    }
+
+    /**
+     * Launches the activity exactly as FindCoverV2Contract does, but keeps a reported cancel apart
+     * from a missing result: Canceled is given only when the activity reported it, and null when
+     * no readable result came back.
+     */
+    class FindCoverV2NullableContract : ActivityResultContract<String, CoverOrTradeResult?>() {
+
+        private val launchContract = FindCoverV2Contract()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            launchContract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CoverOrTradeResult? =
+            readResult(intent)
     }
 
     companion object {
@@ -106,5 +109,23 @@
         const val DEFAULT_RESULT_CODE = Activity.RESULT_OK
         const val ARGS_KEY = "args"
         const val ARGS_BUNDLE_KEY = "args_bundle"
+
+        /**
+         * Gives null for a null intent, and for an extra that is missing or is not a
+         * CoverOrTradeResult.
+         */
+        private fun readResult(intent: Intent?): CoverOrTradeResult? {
+            if (intent == null) return null
+            // From API 33 the typed getParcelableExtra is used; older versions read an untyped
+            // Parcelable and cast it, which gives null on a type mismatch.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(
+                    ARGS_BUNDLE_KEY,
+                    CoverOrTradeResult::class.java
+                )
+            } else {
+                intent.getParcelableExtra<Parcelable>(ARGS_BUNDLE_KEY) as? CoverOrTradeResult
+            }
+        }
     }
 }
